A PickResult carries a drop flag, but withError always sets it to false, and the class description names no way to make a result that is dropped on purpose. A result also does not say which decision it stands for, so consumers must work that out from subchannel, status and drop themselves, and may disagree about which one wins. We want deliberate drops to be as easy to create as errors, with an OK status refused in the same way, and every result to report one unambiguous decision. Existing results, checks and messages must stay as they are.

The class comment describes a bundle of four things: a subchannel, a stream tracer factory, a status and a drop flag. It then explains two ways to build one, withSubchannel and withError, and neither description mentions drop. In withError the reason is plain, because it ends in new PickResult(null, null, error, false). The constructor stores whatever flag it is given, so a dropped result can be represented, but withError cannot produce one. Whoever wants one has to go to the constructor and get four positional arguments right, two of them null.

The reading side has a matching gap. A result is a handful of fields, and the decision behind it is only implied by their combination. A consumer that tests the status before the flag treats a drop as an ordinary error, while one that tests the flag first does not. The constructor checks only that status is present, so it does not rule out odd mixtures either, such as a subchannel together with a set flag. The order of the tests therefore matters, and it should be settled once, next to the fields.

I want to solve both halves together, since a factory for drops is of little use if each reader can still mistake the result for an error. For creation I add withDrop, a sibling of withError: same single Screen argument, same refusal of a status whose e() is true, but drop set to true. The alternative would be a boolean parameter on withError. I prefer the separate name because withError(error, true) says nothing at the call site, and PickFirstLoadBalancer already calls withError(error) and should go on getting a result with drop false.

For reading I add an enum, Outcome, with NONE, SUBCHANNEL, ERROR and DROP, and a method outcome() that derives the value from the fields. A set of boolean questions would be smaller, but two of them could both answer yes for a mixed result, which is the ambiguity I want to remove. Deriving the value instead of storing it means the constructor keeps its shape and there is no fifth field that could contradict the other four. It also leaves equality alone, which the class comment says covers all four fields.

The order in outcome() is the real decision. Drop comes first, because a set flag is an explicit instruction to refuse the pick, and nothing else in the bundle should soften it. The subchannel comes next, as it is the target of a successful pick. Only then does the status separate ERROR from NONE. A mixed result gets one answer this way instead of an exception, which matters because throwing on mixtures that construct without complaint today could break code that builds them.

Take an error status whose e() is false. Today withError gives a null subchannel, that status and drop false, and the reader has to infer the rest; afterwards the fields are the same and outcome() returns ERROR. withDrop with the same status gives the same null subchannel and status but drop true, and outcome() returns DROP. The picker built from withSubchannel(localSubchannel, null) carries a subchannel, so it reports SUBCHANNEL even though its factory is null.

The shared empty instance has no subchannel, status Screen.e and drop false, so it should report NONE. That rests on Screen.e answering true to e(), which is probably so given the wording that an error status shouldn't be OK, but it is worth confirming. A null status passed to withDrop fails on the error.e() call, just as it does in withError, and I see no reason for the two to differ there.

Tests should pin one result per outcome, including NONE for EMPTY, which also settles the question about Screen.e. They should check that withDrop sets the flag and keeps the status it was given, and that it rejects an OK status with its own message. One more case should build a result with both a subchannel and a set flag and expect DROP, since that precedence is the part most easily broken later. The class comment needs to mention the new factory and the derived decision too, otherwise it would describe only part of what the class offers.

@@ -1,13 +1,28 @@
 /*
  * Bundles a subchannel, a stream tracer factory, a status and a drop flag. withSubchannel requires
- * a subchannel and uses status Screen.e. withError rejects a status whose e() is true. equals and
- * hashCode cover all four fields.
+ * a subchannel and uses status Screen.e. withError and withDrop reject a status whose e() is true;
+ * they differ only in the drop flag. outcome() derives the one decision a result stands for from
+ * its fields. equals and hashCode cover all four fields.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PickResult {
+    /**
+     * The decision a result stands for, as told by {@link PickResult#outcome()}.
+     */
+    public enum Outcome {
+        /** Nothing is decided: no subchannel, no error and no drop. */
+        NONE,
+        /** The pick goes to the subchannel of the result. */
+        SUBCHANNEL,
+        /** The pick failed with the status of the result. */
+        ERROR,
+        /** The pick is refused on purpose; the status of the result says why. */
+        DROP
+    }
+
     /**
      * Shared instance with no subchannel or factory, status Screen.e and drop false.
      */
@@ -27,6 +42,20 @@
         ContentUtils.s(status, "status");
         this.status = status;
         this.drop = drop;
+    }
+
+    /**
+     * Tells which decision this result stands for. The drop flag counts first, then the
+     * subchannel, then the status, so that mixed results have exactly one outcome too.
+     */
+    public final Outcome outcome() {
+        if (this.drop) {
+            return Outcome.DROP;
+        }
+        if (this.subchannel != null) {
+            return Outcome.SUBCHANNEL;
+        }
+        return this.status.e() ? Outcome.NONE : Outcome.ERROR;
     }
 
     @Override
@@ -67,4 +96,13 @@
         ContentUtils.n(!error.e(), "error status shouldn't be OK");
         return new PickResult(null, null, error, false);
     }
+
+    /**
+     * Like withError, but marks the pick as refused on purpose instead of failed.
+     */
+    public static PickResult withDrop(Screen error) {
+        // Same rule as in withError: a drop needs a status that explains it.
+        ContentUtils.n(!error.e(), "drop status shouldn't be OK");
+        return new PickResult(null, null, error, true);
+    }
 }
